Opening a resource can end in nothing at all, and the screen that asked is never told. A missing resource, a "100000001" resource that has no download task and does not convert to an app, and a web resource with a blank URL are all dropped silently, so a tap looks broken and the screen has no basis for a message. Let the calling screen learn, right after it asks, what was done with the resource and, if it was dropped, why. What gets opened and recorded must stay as it is, and existing calls must keep working unchanged.

openResource is declared void, and it has several quite different endings. It can start a download task, open the app redirect screen, hand the resource to the launcher, or do nothing. From the caller's side these all look the same: the method comes back and there is no value to examine.

Doing nothing is itself three separate cases. A null resource leaves on the first line. A "100000001" resource without a download record, whose converted contents are not an AppInfo, skips the body of the instanceof check and runs off the end. A web resource whose URL is blank hits a bare return just before the launcher call. Each of these is a deliberate choice, and I have no reason to alter any of them.

The weakness is that the choice stays inside the method. The fragments that call this class pass in their activity and themselves as lifecycle owner, so they are the natural place to tell a user that an item can't be opened. To do that today they would have to repeat the cataid comparison and the conversion through ResourceClassBridge, which is exactly the knowledge this class exists to hold.

So the method should say what it did. Every ending is already decided synchronously, before control goes back to the caller, which makes a return value the simplest fit. A listener would suit an answer that arrives later, but none of these branches waits for anything before choosing its path. It would also bring an extra parameter and the question of what happens when the fragment has gone away.

A boolean would be smaller, but it loses the part a screen most needs. A blank web address and app contents that can't be converted probably deserve different messages, and a null resource is more a caller's mistake than something to show a user. I prefer an enum, OpenResult, with one constant per ending: DOWNLOAD, APP and LAUNCHER for the paths that act, and NO_RESOURCE, UNSUPPORTED_APP_CONTENT and BLANK_WEB_URL for those that do not.

Many callers will only want the yes or no, and I don't want each of them listing three constants. The enum therefore carries a flag and exposes it as isDropped(). Taking the flag through the constructor means anyone who introduces another ending later has to decide which side it belongs on, instead of a switch somewhere quietly missing it.

The wording of the acting results needs care. LAUNCHER can only mean that launchWithLogin was called. That method's name suggests a login step may come first, and the user might abandon it, so the result must not promise that a screen appeared. That is why the helper asks whether the resource was dropped here and not whether it was opened, and why the comments speak of handing over. DOWNLOAD is the same: the task went to DownloadStarter, which says nothing about the transfer finishing.

Take a web resource with cataid "100000015" and a blank URL. Under the present lines the isBlank check succeeds and the bare return ends the call, leaving the caller with nothing. Under the new lines the same check ends the call at the same point, still ahead of the launcher, but the caller receives BLANK_WEB_URL and isDropped() gives true. With a filled-in URL the launcher is called just as now, and the result is LAUNCHER with isDropped() false.

Take next a "100000001" resource with no matching task, whose contents convert to something other than AppInfo. At present the instanceof test fails and the method simply finishes. Afterwards it finishes with UNSUPPORTED_APP_CONTENT, and still opens nothing and records nothing. If the contents are an AppInfo, the redirect activity starts, the resource goes to the recent list through addResourceAsync, and only then does APP come back.

Order matters in the acting branches. DOWNLOAD and APP have to be returned after the call to RecentManager, not before it, or that call could never be reached. For the same reason I keep the branch structure as it stands and put a return at each end, with no result variable assigned along the way. The compiler then refuses any path that forgets to answer, which is a useful guard for later work on this method.

Compatibility is straightforward for the callers I know of. ChannelFilterFragment, MainPageFragment and RecommendFragment all use openResource as a plain statement, and a statement may ignore a returned value, so they compile and behave as before. A subclass overriding the method with a void signature would stop compiling; I think that unlikely for a shared-instance class, but it still has to be checked. The screens start showing messages only when someone chooses to use the result.

The comments need to follow. The class comment describes the possible outcomes, so it should mention that the caller is told which one happened. The remark above the AppInfo check says that nothing is opened or recorded for other contents; that remains true, and it is the right place to say that the caller now hears about it. The method itself has no description, and its return value needs one, including the limit on what LAUNCHER means.

A test should fix one result per ending: null gives NO_RESOURCE, a found task gives DOWNLOAD, AppInfo contents give APP, other contents under "100000001" give UNSUPPORTED_APP_CONTENT, a blank web URL gives BLANK_WEB_URL, and an ordinary resource gives LAUNCHER. Alongside those it should check that the dropped cases never reach the launcher or the recent list, and that isDropped() is true for exactly those three. Since downloadHelper and openHelper are public fields, substituting doubles for them should be manageable, though the RecentManager and DownloadStarter singletons will probably take more work.

@@ -4,7 +4,8 @@
  * either one in the recent list. Any other cataid is handed to the launcher with login, except a
  * "100000015" web resource whose URL is blank, which is dropped. A lazily created shared instance
  * holds the download manager and the launcher, and release() clears it so that the next
- * getInstance builds a fresh one.
+ * getInstance builds a fresh one. openResource returns an OpenResult that tells the caller which
+ * of these paths was taken, or why the resource was dropped.
  */
 package app.home.channelfilter;
 
@@ -36,6 +37,47 @@
 
 public class ResourceOpener {
 
+    /**
+     * What openResource did with a resource. The dropped results each stand for one reason, so
+     * that a screen can choose a fitting message.
+     */
+    public enum OpenResult {
+
+        /** A matching local download task was handed to the download starter. */
+        DOWNLOAD(false),
+
+        /** The app redirect screen was started. */
+        APP(false),
+
+        /**
+         * The resource was handed to the launcher. The launcher goes on from there by itself, so
+         * this does not promise that a screen has been shown.
+         */
+        LAUNCHER(false),
+
+        /** There was no resource to open. */
+        NO_RESOURCE(true),
+
+        /** A "100000001" resource had no download task and its contents are not an app. */
+        UNSUPPORTED_APP_CONTENT(true),
+
+        /** A "100000015" web resource had a blank URL. */
+        BLANK_WEB_URL(true);
+
+        private final boolean dropped;
+
+        OpenResult(boolean dropped) {
+            this.dropped = dropped;
+        }
+
+        /**
+         * @return true when the resource was neither started, opened nor handed on
+         */
+        public boolean isDropped() {
+            return dropped;
+        }
+    }
+
     public DownloadManager downloadHelper;
     public ResourceLauncher openHelper;
 
@@ -60,8 +102,18 @@
         openHelper.setEnterMarkType(1);
     }
 
-    public void openResource(FragmentActivity activity, LifecycleOwner owner, Resource resource) {
-        if (resource == null) return;
+    /**
+     * Opens the resource according to its cataid and reports which path was taken. The result is
+     * known as soon as the method returns. It covers only what is decided here, not whether a
+     * download finishes or whether the launcher ends up showing the resource.
+     *
+     * @param activity the activity that screens are started from
+     * @param owner    the lifecycle owner passed on to the launcher
+     * @param resource the resource to open, may be null
+     * @return the path taken, or the reason why the resource was dropped; never null
+     */
+    public OpenResult openResource(FragmentActivity activity, LifecycleOwner owner, Resource resource) {
+        if (resource == null) return OpenResult.NO_RESOURCE;
         // 下载
         if (Objects.equals("100000001", resource.getCataid())) {
             // A null task means no download record matches the content key, so the resource is
@@ -71,11 +123,12 @@
                 DownloadStarter.getInstance().start(activity, data, downloadHelper);
                 // 添加到最近列表
                 RecentManager.getInstance().addDownloadTask(activity, data);
+                return OpenResult.DOWNLOAD;
             } else {
                 // 处理应用
                 Object contents = ResourceClassBridge.toResourceInfo(resource);
                 // When the contents are neither a task nor AppInfo, nothing is opened and nothing
-                // is added to the recent list.
+                // is added to the recent list. The caller is told so by UNSUPPORTED_APP_CONTENT.
                 if (contents instanceof AppInfo) {
                     AppInfo appInfo = (AppInfo) contents;
                     Intent intent = new Intent(activity, SubjectRedirectActivity.class);
@@ -85,17 +138,20 @@
                     activity.startActivity(intent);
                     // 添加到最近列表
                     RecentManager.getInstance().addResourceAsync(activity, resource);
+                    return OpenResult.APP;
                 }
+                return OpenResult.UNSUPPORTED_APP_CONTENT;
             }
         } else {
             if (Objects.equals(resource.getCataid(), "100000015")) {
                 Object contents = ResourceClassBridge.toResourceInfo(resource);
                 // 网页内容为空
                 if (contents instanceof ResWeb && CommonUtils2.isBlank(((ResWeb) contents).getResUrl())) {
-                    return;
+                    return OpenResult.BLANK_WEB_URL;
                 }
             }
             openHelper.launchWithLogin(activity, owner, resource);
+            return OpenResult.LAUNCHER;
         }
     }
 
